When the final save of the album layout fails, the user only sees a short error toast and has no direct way to try that step again, although every file is already uploaded. After the toast, ask whether to save again. Accepting should repeat only the layout save; declining should leave the upload screen as cancelling does. Nobody who has already left should be prompted.

The layout save runs once every file is uploaded, and its failure branch in onPostExecute does one thing: it shows the toast "오류가 발생하였습니다.". The success branch moves on, but after a failure nothing is scheduled and nothing on the screen is changed there. A single timeout on this last, small request therefore leaves the user with a finished upload and no offer to complete it. The expensive part is done, so the sensible offer is to repeat just the save.

I want a question right where the failure is handled. TaskPhotoBookDataSave takes no arguments, and its m_bIsFailProc starts as false in each instance, so a fresh instance is a clean second attempt. I could instead send the user through the re-upload state of the button, but that state is meant for failed file uploads and probably goes back through the file queue before it reaches the save. A silent automatic retry is also possible, but it would hide a persistent server refusal and needs an arbitrary limit. A dialog leaves the decision with the user, and a repeated failure simply asks again.

Take a reply whose rt is "fail". Today the toast appears and that is the end of it. With the dialog, the same toast appears, followed by "앨범 저장에 실패하였습니다. 다시 시도하시겠습니까?". Choosing "다시 시도" starts one new save; if that reply has rt "success", the existing success branch runs with its own toast "업로드 완료 하였습니다.". Choosing "취소" calls procCancel, which probably returns to the preview because no save has completed. The dialog cannot be dismissed with the back key, so one of the two answers is always given.

The save can also end after the user has left. A toast is harmless then, but showing a dialog on a window that no longer exists throws. So I return early when m_bIsCanceled is set, and also when tvBtnUpload has no window token, which covers an activity destroyed without a cancel. In both cases the toast still appears as it does now. The class comment says a failure only leads to a toast, which stops being true, so it has to mention the retry question. One thing still to be checked is the server side: if a save is stored but its reply is lost, a second post should not create a second cart entry. The book number is probably the same in both posts, which should let the server recognise it.

A test should pin down that a failed save on a live screen shows the question once, that accepting starts exactly one further save and no file upload, and that a second failure asks again. It should also check that declining leaves through procCancel, that a failure arriving after cancellation or after the window is gone shows the toast but no dialog, and that a successful save never shows the question.

@@ -519,9 +519,33 @@
 	}
 
 	/**
+	 * Asks whether to repeat a failed layout save. Every file is already uploaded at that point, so
+	 * a retry posts only the layout again; declining leaves through procCancel. Nothing is shown
+	 * once the screen has been cancelled or its window is gone.
+	 */
+	private void showSaveRetryDialog() {
+		if (m_bIsCanceled || tvBtnUpload.getWindowToken() == null)
+			return;
+
+		AlertDialog.Builder alert_retry = new AlertDialog.Builder(this, 3);
+		alert_retry.setMessage("앨범 저장에 실패하였습니다. 다시 시도하시겠습니까?").setCancelable(false).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				TaskPhotoBookDataSave task = new TaskPhotoBookDataSave();
+				task.execute();
+			}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				procCancel();
+			}
+		});
+		AlertDialog alert = alert_retry.create();
+		alert.show();
+	}
+
+	/**
 	 * Posts the full book layout as JSON once every file is uploaded, and stores the cart number,
 	 * price, added page count and added price from the reply. A non-success rt or any exception
-	 * only leads to an error toast.
+	 * leads to an error toast and the question whether to save again.
 	 */
 	private class TaskPhotoBookDataSave extends AsyncTask<Void, Void, Void> {
 		String m_strRep;
@@ -649,6 +673,7 @@
 
 			if (m_bIsFailProc) {
 				Toast.makeText(AlbumUploadProgressActivity.this, "오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+				showSaveRetryDialog();
 			} else {
 				Toast.makeText(AlbumUploadProgressActivity.this, "업로드 완료 하였습니다.", Toast.LENGTH_SHORT).show();
 				// m_bComplete has to be true before procCancel so that it goes to the cart rather
